Registration failures go unreported. A 401 reply without a nonce leaves the login stuck in REGISTERING. A reply with any other status quietly drops back to CONNECTED. A register call with no open socket sends nothing. Each should be logged and reported as an error.

Registration replies arrive in onMessage as rType 0 messages. A 200 moves the state to REGISTERED. A 401 that carries a nonce is answered with a digest login. Two outcomes get no error handling at all. A 401 without a nonce does nothing: no log, no reportError, and the state stays REGISTERING, so the client waits forever. The final else branch covers any other status, or no sts field at all. It just sets CONNECTED. Only the generic "WSS->C" dump of the message hints that the server refused the login. In register(), if webSocket is null the login is not sent, the state stays REGISTERING, and the method still logs the JSON as "C->WSS", as if it had gone out.

I want each of these to produce a clear error log and a reportError call, so the layer that probably listens for errors can react. reportError already takes a message and an Exception. The file already imports java.net.ProtocolException without using it, and that type fits a malformed or refused registration exchange. So I create one with a descriptive text rather than pass null.

I keep the state changes exactly as they are. The 401-without-nonce case stays in REGISTERING, which the existing comment about 401 replies not being forwarded relies on. The other-status branch still ends in CONNECTED, so its messages still reach listeners. For a missing socket in register() I leave the state at REGISTERING, which matches the comment above that check. I only add the error path.

In the error texts I use msg.opt("sts") so that a reply with no sts field reads "null" instead of throwing inside the error path. Take {"rType":0,"sts":403}: today it only sets CONNECTED. Now it also logs "registration rejected with status 403" and reports "Registration rejected with status 403". {"rType":0,"sts":401} with no nonce does nothing today. Now it reports that the 401 registration reply carries no nonce. Tests should pin both cases and check that the state after each is unchanged.

@@ -291,7 +291,16 @@
 									reportError("WebSocket register JSON error", e);
 								}
 							}
+							else
+							{
+								// Without a nonce the challenge cannot be answered, so the login stalls in REGISTERING.
+								Timber.tag("WSSignallingManager").e("WSS->C: registration challenge without nonce");
+								reportError("WebSocket register error", new ProtocolException("401 registration reply carries no nonce"));
+							}
 						}else{
+							// Any other status, or none at all, means the server refused the login.
+							Timber.tag("WSSignallingManager").e("WSS->C: registration rejected with status %s", msg.opt("sts"));
+							reportError("WebSocket register error", new ProtocolException("Registration rejected with status " + msg.opt("sts")));
 							state = WebSocketConnectionState.CONNECTED;
 						}
 					}
@@ -357,6 +366,9 @@
 			// With no stored socket, nothing is sent and the state stays REGISTERING.
 			if( webSocket != null ){
 				((RealWebSocket) webSocket).send( json.toString(4) );
+			}else{
+				Timber.tag("WSSignallingManager").e("WebSocket register() without an open socket for number %s", number);
+				reportError("WebSocket register error", new ProtocolException("No open WebSocket to send the login on"));
 			}
 			// Keep the password digest out of the log.
 			json.remove("pass");
